The fake keyword generator can only ever answer for Polish and English, and always with the same three hard-coded words per language. Anyone who needs a different language, a different number of words or particular words has to change the class itself. Let whoever creates the generator supply, next to the existing index, the words to serve for each language. It should then support exactly those languages, with the numeric suffix changing between calls as it does now. Generators created the present ways must keep returning the same Polish and English words with the same suffixes.

The words this fake serves are baked into two private methods, getPolishWords and getEnglishWords. Each returns a three-element array with the suffix already glued on, and gemerateFakeKeywords puts exactly those two arrays into the map under YLanguage.Polish and YLanguage.English. Everything a caller can influence is the index given to the constructor, and that only bounds the suffix cycle. A test that needs a language with one keyword, a language with none, or a third language has no way to get it from this class.

The cause is that vocabulary and suffixing are the same piece of code. Supporting another language under the present structure means one more private method and one more put, and a caller still cannot choose anything. So I first separate the two: base words without suffix become data held in a field, and one small helper turns a list of base words and a number into the suffixed list. Once that is done, accepting the data from outside is a matter of a second constructor parameter.

I choose a constructor over a setter because the constructor already builds the first set of keywords, as the comment there says when it explains why the first suffix is 1. A setter would arrive after that build, so it would have to rebuild the map, either advancing the counter once more or needing a second path that does not. Fixing the words at construction avoids that question, and it lets the base words live in a final field. The one thing to respect is the order: the field has to be assigned before gemerateFakeKeywords runs, since the rebuild now reads it.

Opening the two word methods for overriding would be the other route the code suggests, but it still ties the fake to two languages, and it would call overridable methods from a constructor. A map from language to list of words says directly what the caller wants to say. It is also the shape of the internal map already, apart from arrays against lists, so I switch the internal map to lists as well and the Arrays.asList wrapping in generateKeywords goes away.

The one-argument constructor stays and delegates with the built-in words, so code that passes only an index compiles and behaves as before. The tests I know of create the generator with 1 and expect dom1, trawa1, bocian1 from a first Polish call, house2, grass2, stork2 from an English call after it, and dom0, trawa0, bocian0 from a third call in Polish. Under the present lines those strings come from concatenating currentIndex inside the two methods. Under the new lines the base lists dom, trawa, bocian and house, grass, stork go through the helper with the same currentIndex, so the same three answers come out in the same word order.

For the new case, take index 1 and a map with only Polish mapped to the single word kot. Today there is no constructor that accepts this; the nearest thing, index 1 alone, answers Polish with dom1, trawa1, bocian1 whatever the test wanted. With the new constructor the first Polish call gives a list holding kot1 and the second gives kot2, following the documented cycle of 1 up to index+1 and then 0. An English request gives an empty list, because the containsKey check in generateKeywords finds no entry for it.

The given map has to be copied, and deeply enough. The base words are read again on each rebuild, not just once, so if I kept the caller's reference, a list changed after construction would quietly alter the keywords of later calls. Copying only the outer map would leave the inner lists shared and the same problem open. Both levels are therefore copied into a new HashMap of new ArrayList instances, and the constructor's comment says so.

Some odd inputs follow naturally from that. An empty map gives a generator that supports no language and answers with empty lists, which is a legitimate thing for a fake to simulate. A language mapped to an empty list is supported but yields no keywords, a different and equally useful situation. A null map or a null list inside it fails with a NullPointerException during construction, at the place where the mistake is made, so I add no separate check.

getSupportedLanguages needs no new code, since it returns the keys of the rebuilt map, and those keys are now whatever was given. Its comment does claim exactly Polish and English, which becomes false, so it is reworded. I keep HashMap throughout instead of an ordered map: the comment promises hash order, and a switch to insertion order could change what the default generator returns there. The class comment at the top also needs to mention that the words can be supplied and what happens when they are not.

I stay with explicit type arguments and plain loops, as the surrounding code does. The two helpers and the method building the default words are static. For the defaults this is required, because the call sits in the argument list of this(...), where no instance method may be used; for the other two it simply reflects that they use no state.

The existing assertions on the default words should stay exactly as they are. New tests should pin down that a generator with its own words returns them with suffixes in the documented cycle, that getSupportedLanguages contains the given languages and nothing else, that a language left out yields an empty list, and that changing the passed map or one of its lists after construction does not affect later calls.

@@ -1,6 +1,7 @@
 /*
- * Serves fake keyword lists for Polish and English, ignoring the content URL, with a numeric
- * suffix on each word that changes on every generateKeywords call. The constructor and each
+ * Serves fake keyword lists, ignoring the content URL, with a numeric suffix on each word that
+ * changes on every generateKeywords call. Languages and base words can be given at construction;
+ * without them, built-in Polish and English words are served. The constructor and each
  * generateKeywords call advance a shared counter and rebuild the keyword map. The startup and
  * shutdown hooks do nothing.
  */
@@ -19,7 +20,14 @@
 
 public class MetadataGeneratorFakeImpl extends ServiceBase implements MetadataGenerator, ServiceLifecycleAware {
 
-    private Map<YLanguage, String[]> fakeKeywords;
+    /**
+     * Words without suffix for each supported language, fixed at construction.
+     */
+    private final Map<YLanguage, List<String>> baseWords;
+    /**
+     * Words returned by the next generateKeywords call: the base words with the current suffix.
+     */
+    private Map<YLanguage, List<String>> fakeKeywords;
     /**
      * Upper bound of the suffix cycle: suffixes run 1 up to index+1, then 0, then repeat.
      */
@@ -28,13 +36,24 @@
     
 
     /**
+     * Serves the built-in Polish and English words.
+     */
+    public MetadataGeneratorFakeImpl(int index) {
+        this(index, getDefaultBaseWords());
+    }
+
+    /**
+     * Serves the given words, each with the current suffix, for exactly the languages in the map.
+     * The map and its lists are copied, so later changes to them have no effect.
+     *
      * Note that information in base class must be updated and therefore
      * super-class constructor with parameters is called properly. 
      */
-    public MetadataGeneratorFakeImpl(int index) {
+    public MetadataGeneratorFakeImpl(int index, Map<YLanguage, List<String>> baseWords) {
         super(MetadataGenerator.TYPE, MetadataGenerator.SERVICE_VERSION);
         
         this.index = index;
+        this.baseWords = copyWords(baseWords);
         // The counter is advanced here already, so the first suffix returned is 1, not 0.
         gemerateFakeKeywords();
     }
@@ -59,7 +78,7 @@
         
         // A language without an entry yields an empty list rather than null.
         if (fakeKeywords.containsKey(language)) {
-            keywords.addAll(Arrays.asList(fakeKeywords.get(language)));
+            keywords.addAll(fakeKeywords.get(language));
         }
         
         // Rebuilt after copying, so this call returns the current words and the next call gets the
@@ -77,25 +96,41 @@
             currentIndex = 0;
         }
         
-        fakeKeywords = new HashMap<YLanguage, String[]>();
-        fakeKeywords.put(YLanguage.Polish, getPolishWords(currentIndex));
-        fakeKeywords.put(YLanguage.English, getEnglishWords(currentIndex));
+        fakeKeywords = new HashMap<YLanguage, List<String>>();
+        for (Map.Entry<YLanguage, List<String>> entry : baseWords.entrySet()) {
+            fakeKeywords.put(entry.getKey(), appendSuffix(entry.getValue(), currentIndex));
+        }
         
     }
 
     @Override
     public List<YLanguage> getSupportedLanguages() {
-        // The map is always rebuilt with exactly Polish and English, so the list holds those two
-        // in hash order.
+        // The map is always rebuilt with exactly the languages fixed at construction, so the list
+        // holds those in hash order.
         return new ArrayList<YLanguage>(fakeKeywords.keySet());
     }
     
-    private String[] getPolishWords(int currentIndex){
-        return new String[] {"dom"+currentIndex, "trawa"+currentIndex, "bocian"+currentIndex};
+    private static Map<YLanguage, List<String>> getDefaultBaseWords() {
+        Map<YLanguage, List<String>> words = new HashMap<YLanguage, List<String>>();
+        words.put(YLanguage.Polish, Arrays.asList("dom", "trawa", "bocian"));
+        words.put(YLanguage.English, Arrays.asList("house", "grass", "stork"));
+        return words;
     }
  
-    private String[] getEnglishWords(int currentIndex) {
-        return new String[] { "house"+currentIndex, "grass"+currentIndex,
-                "stork"+currentIndex };
+    // Copies the lists as well, because the base words are read again on every rebuild.
+    private static Map<YLanguage, List<String>> copyWords(Map<YLanguage, List<String>> words) {
+        Map<YLanguage, List<String>> copy = new HashMap<YLanguage, List<String>>();
+        for (Map.Entry<YLanguage, List<String>> entry : words.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<String> appendSuffix(List<String> words, int suffix) {
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            result.add(word + suffix);
+        }
+        return result;
     }
 }
